The recharge details object carries a minimum payment amount and two discounts, but only as raw values. The minimum is free text that may be null, blank or not a number, and an unset discount reads as zero. Every screen that needs them has to interpret them itself.

We want the object to say whether a usable minimum exists, what it is as a number, whether a typed amount reaches it and how much is missing, and whether each discount holds a rate. Existing getters and setters must behave as before. Serialized copies from earlier builds need not stay readable.

Today minMoney is a String that goes in through setMinMoney and comes out of getMinMoney exactly as given. The comment on the field says so openly: code comparing amounts has to parse the text and deal with null or non-numeric content itself. That pushes one small but error-prone job onto every place that wants to compare an amount with the minimum, although the entity is the one place that already knows what the text stands for.

The discounts have a quieter form of the same gap. getFristDiscount and getRefillDiscount return a primitive float, so a value nobody has set comes back as 0.0. A caller that prints it without thinking shows a zero rate where there is none. At least one adapter passes a discount from a result straight into setFristDiscount, so whatever arrives there is what the getter hands on.

A concrete case shows why the text is awkward. Take minMoney "10.00" and a typed amount "9.5". At present the caller receives the string "10.00" and nothing more. If it compares the strings, "9.5" sorts after "10.00" because '9' is greater than '1', and the amount looks sufficient when it is not. If it parses without care, a null or blank minimum ends in an exception.

With the new methods the same pair gives a clear answer. missingToMinMoney("9.5") reads 9.5 and 10.00, finds the first smaller and returns 0.50, and reachesMinMoney("9.5") is false. For "10" the comparison yields zero, so the missing amount is BigDecimal.ZERO and reachesMinMoney is true. I use compareTo rather than equals on purpose, because equals treats 10 and 10.00 as different owing to their scale.

I choose BigDecimal over float or double for the amounts. These are decimal sums of money, and a difference such as 0.50 is likely to be shown to the player, so binary rounding has no place in it. The discounts stay float, since their type belongs to the existing getters and I only need to know whether the value is above zero.

I do consider changing minMoney itself to a numeric type, or making setMinMoney normalise what it receives. Both would alter what existing callers get back, and the raw text may be displayed as it is somewhere. Keeping the stored text untouched and interpreting it on request leaves the getter and setter exactly as they are. A second setMinMoney taking a number is also unattractive, because a call with a literal null would become ambiguous.

For parsing I accept only plain decimals: ASCII digits with an optional point, after trimming surrounding whitespace. The BigDecimal constructor alone is more generous than an amount field should be. It takes signs and exponents, and subtracting a small number from something like "1e999999999" could demand an enormous amount of memory. Checking the shape first rules that out, and it also means the constructor never sees text it would reject, so there is no exception to catch. Forms a player passes through while typing, such as "10." and ".5", are still readable.

The harder decision is what an unreadable minimum means. Text such as "1,000" or "abc" gives null from parseMinMoney, the same as null, blank and zero, and then any readable amount counts as reaching it. The alternative is to refuse every amount, but that would lock a player out because of a badly formatted value they cannot influence. A caller that wants to be stricter can still tell the cases apart, since getMinMoney returns the original text while hasMinMoney is false.

An unreadable typed amount is treated differently from an unreadable minimum. missingToMinMoney returns null for it, because no honest number can be given, and reachesMinMoney returns false. That keeps an empty input box from counting as a sufficient payment even when there is no minimum at all. A typed "0" with no minimum does count as reaching it; the method answers only the question about the minimum, and whether zero is payable at all remains the caller's business.

For the discounts, hasFristDiscount and hasRefillDiscount simply test for a value greater than zero. That makes 0.0, negative values and NaN all count as no rate. An explicitly set zero still cannot be told from an unset one, and I accept that: recording whether the setter has run would need additional state, and code that fills fields directly would bypass it. I also avoid computing a price, because nothing here says which scale the rates use.

The names matter a little. If this entity is ever handed to a mapper that works from bean properties, a method starting with get or is could turn into an extra property in its output. Names beginning with has, parse, reaches and missing stay clear of that convention, and I say so in the class comment so the next person does not rename them for symmetry.

Serialization deserves attention too. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so these public methods change it even though I introduce no instance field. Copies written by an earlier build stop deserializing. The objects probably only travel between screens within one run, but whether any are kept on disk still has to be checked. The class comment currently mentions only fields, so I extend it to cover methods.

Two other comments need care. The one on the field claims that comparing code must do the parsing itself, which stops being true, so it should point to the methods that do it. The one on setMinMoney remains correct that nothing is checked on the way in, but it should say what happens later to text that is not a valid amount.

Tests should pin down the boundary and the fallbacks. With a minimum of "10.00", I want "9.99" to be short by 0.01, and "10", " 10.00 " and "10.01" to reach it. With null, blank, "0", "-5", "1e5" and "abc" as the minimum, hasMinMoney should be false and getMinMoney should still return the input unchanged. A null, empty or "abc" amount should give null and false. For each discount, a fresh object and a set 0 should report no rate, and 0.5f should report one.

@@ -1,19 +1,33 @@
 /*
  * Serializable bean of game, platform and player-input details with discount and minimum-amount
  * values. Every field has a plain getter and setter that store and return values unchanged, with
- * no validation or conversion.
+ * no validation or conversion. On top of these, a few read-only methods interpret the discounts
+ * and the minimum amount, so that callers need not parse or second-guess the raw values; they
+ * never change a field.
  */
 package com.dalsalor.common.jssdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields makes copies serialized before the change fail to deserialize.
+ * or retyping fields makes copies serialized before the change fail to deserialize. The same goes
+ * for adding or removing methods that are not private.
+ *
+ * The interpreting methods are deliberately not named get or is, so that mappers which go by bean
+ * properties do not take them for additional fields.
  */
 public class RechargeInfoEntity  implements Serializable {
 
     /**
+     * Digits with an optional decimal point, such as 10, 10.50, 10. or .5. Signs, exponents,
+     * grouping commas and currency marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
      * Boxed Integer, unlike the other numeric fields, so it stays null when never set instead of
      * defaulting to 0.
      */
@@ -40,8 +54,9 @@
     private String inputServer;     // 游戏服
 
     /**
-     * Kept as text, not a number; code comparing amounts has to parse it and deal with null or
-     * non-numeric content itself.
+     * Kept as text, not a number, and may be null or non-numeric. Code comparing amounts should
+     * use reachesMinMoney or missingToMinMoney, or parseMinMoney for the number itself, instead of
+     * parsing the text again.
      */
     private String minMoney; // 最小支付金额
 
@@ -71,6 +86,14 @@
         return fristDiscount;
     }
 
+    /**
+     * Whether fristDiscount holds a rate. An unset value reads 0.0, so zero counts as no rate, and
+     * so do negative values and NaN.
+     */
+    public boolean hasFristDiscount() {
+        return fristDiscount > 0;
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -103,6 +126,72 @@
         return minMoney;
     }
 
+    /**
+     * Whether minMoney holds a minimum that amounts can be compared with; false in every case in
+     * which parseMinMoney returns null.
+     */
+    public boolean hasMinMoney() {
+        return parseMinMoney() != null;
+    }
+
+    /**
+     * minMoney as a number, or null when there is no minimum to apply: the text is null or blank,
+     * is not a plain decimal amount, or is zero. The text itself remains available from
+     * getMinMoney.
+     */
+    public BigDecimal parseMinMoney() {
+        BigDecimal minimum = parseAmount(minMoney);
+        if (minimum == null || minimum.signum() == 0) {
+            return null;
+        }
+        return minimum;
+    }
+
+    /**
+     * Whether the amount, as typed by the player, is at least the minimum. Without a usable
+     * minimum every readable amount reaches it, zero included; an amount that cannot be read never
+     * does.
+     */
+    public boolean reachesMinMoney(String amount) {
+        BigDecimal missing = missingToMinMoney(amount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * How much has to be added to the amount, as typed by the player, to reach the minimum.
+     *
+     * @return zero when the minimum is reached or there is none, null when the amount is null,
+     *         blank or not a plain decimal amount
+     */
+    public BigDecimal missingToMinMoney(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        if (entered == null) {
+            return null;
+        }
+        BigDecimal minimum = parseMinMoney();
+        // compareTo, because equals would tell 10 and 10.00 apart
+        if (minimum == null || entered.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(entered);
+    }
+
+    /**
+     * Reads a plain decimal amount, ignoring surrounding whitespace; null for anything else. The
+     * shape is checked first because BigDecimal also takes signs and exponents, and arithmetic on
+     * a huge exponent can use up the memory.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getPfgameId() {
         return pfgameId;
     }
@@ -127,6 +216,14 @@
         return refillDiscount;
     }
 
+    /**
+     * Whether refillDiscount holds a rate, by the same rule as hasFristDiscount: only values above
+     * zero count.
+     */
+    public boolean hasRefillDiscount() {
+        return refillDiscount > 0;
+    }
+
     public String getSuffixGamename() {
         return suffixGamename;
     }
@@ -172,7 +269,9 @@
     }
 
     /**
-     * Stored exactly as given; no check that the text is a valid amount.
+     * Stored exactly as given; no check that the text is a valid amount. Text that is not one is
+     * returned by getMinMoney all the same, but hasMinMoney and the comparing methods treat it as
+     * no minimum.
      */
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
